The overlay strip gives no sign of which overlay is applied. Tapping a thumbnail changes the image, but every thumbnail looks the same before and after, and after scrolling back the user cannot tell which of the fifteen overlays they picked. The list should mark the thumbnail whose overlay was applied last and dim the others. Tapping another thumbnail should move the mark. Before any overlay is applied, all thumbnails should look as they do now. The hosting screens also need a way to read, restore or clear that mark, for example after the activity is recreated.

Today the adapter binds each row with a 1-based name and a thumbnail drawable. Every thumbnail gets the one shared `clickListener`, and the holder is stored as the view's tag. That shared listener does the actual work. From its uses I know it builds `OverlayAdapter.currentBitmap` from either the filter image or the mirror source, then hands it to one of the `BitmapListener` targets. Nothing in the adapter records which row was clicked. `bindOverlay` binds every row the same way whatever has been applied, so nothing on screen shows which overlay is active.

The cause is plain: the adapter has no selection state. The click is handled entirely outside the adapter, and the adapter never learns the result. To show a highlight, the adapter needs to hold the applied position itself, and the row binding has to depend on it.

I do not want to touch `OverlayClickListener`. It is shared, it reaches into both activities, and other code may construct or rely on `clickListener` as a field. So I keep `clickListener` as it is and add a small wrapping listener. It first delegates to `clickListener.onClick(v)`, then reads the holder back from the tag, exactly as the existing comment intends, and records `holder.getAdapterPosition()` as the selected position. Delegating first matters. The targets are filled in on each click, so if applying the overlay throws, the highlight should not move to an overlay that was never applied. `bindOverlay` then attaches this wrapper instead of `clickListener`.

I could store the position in a static next to `currentBitmap`, but that would be wrong. Both activities create their own adapter, one with mode "2" and one with mode "F". An applied overlay in one screen says nothing about the other. The selection therefore lives on the instance as `selectedPosition`, starting at `RecyclerView.NO_POSITION`.

For the look, I use `setSelected` on the thumbnail so that a layout selector can pick it up, plus an alpha, so the highlight is visible even without a selector. The rule is: if nothing is selected, every thumbnail is at full alpha, which is exactly today's appearance. Once something is selected, the selected row stays at 1f and the others drop to 0.5f. I put this in its own `bindSelection` method and call it at the end of `bindOverlay`, so a full bind always leaves the selection state correct, including on recycled holders.

Rebinding on every click should not reload thumbnail drawables. The support `RecyclerView.Adapter` offers a payload-aware `onBindViewHolder(holder, position, payloads)` and payload variants of `notifyItemChanged` and `notifyItemRangeChanged`. I add a private marker object as the payload. When it is present, I call only `bindSelection`. Otherwise I fall back to the normal two-argument bind. The class extends the raw `RecyclerView.Adapter`, so the inherited method's signature is erased. The override must therefore take a raw `List`. A `List<Object>` parameter would clash with the erased method instead of overriding it. That raw use matches the file's existing raw adapter style and needs a `java.util.List` import.

Updating rows has one subtlety. Moving the mark from one overlay to another changes exactly two rows. Going from "nothing selected" to "something selected", or back, changes the alpha of every row. So `setSelectedPosition` compares old and new. If either one is `NO_POSITION`, it notifies the whole range from 0 to `getItemCount()`. Otherwise it notifies just the previous and the new position. If the position does not change, it returns early. That covers tapping the same thumbnail twice: the overlay is still re-applied by the shared listener, but no rows are rebound.

Walking through the first case: with nothing applied, `selectedPosition` is -1 and all fifteen thumbnails are at alpha 1f, as now. Tapping the fourth thumbnail (position 3, labelled "-4") applies the overlay and calls `setSelectedPosition(3)`. The previous value is -1, so all fifteen rows rebind with the payload. Row 3 ends up selected at 1f and the other fourteen at 0.5f. Under the present lines, the same tap leaves all fifteen identical.

Now the second case: the user taps position 7. The previous value is 3, so only rows 3 and 7 rebind. Row 3 goes to 0.5f and unselected, and row 7 goes to 1f and selected. Rows that are off screen get the right state when they are bound later, because `bindOverlay` always ends with `bindSelection`.

For the edge cases: `getAdapterPosition()` can return `NO_POSITION` while a layout is pending. The setter treats any value below 0, or at or beyond `getItemCount()`, as "no selection". A stray tap during a layout pass therefore clears the mark rather than pointing at a missing row. The same guard makes the public setter safe when an activity restores a stale saved value. I also add `getSelectedPosition()` and `clearSelection()`, so a host screen can save the position in its instance state and restore it, or reset the strip when it loads a new photo. Neither existing caller needs to change. The constructor keeps its signature, and `currentBitmap`, the targets and `mode` are untouched.

The comment on `currentBitmap` still holds, and so does the item-count comment. The class comment gets one more sentence saying that the list also highlights the applied overlay. The comment about passing the holder as the tag stays true, because the new listener uses the tag exactly that way.

A test should pin down several things. With a fresh adapter, `getSelectedPosition()` is `NO_POSITION` and a bound row has alpha 1f. After `setSelectedPosition(3)`, row 3 is selected at 1f and row 0 is at 0.5f. Moving to 7 notifies only positions 3 and 7. Setting 15 or -5 clears the selection. `clearSelection()` returns every row to 1f. Finally, when the wrapped click listener throws, the selection stays where it was.

@@ -7,8 +7,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 /**
- * This adapter lists the overlay thumbnails and applies the selected overlay.
+ * This adapter lists the overlay thumbnails and applies the selected overlay. It also highlights
+ * the thumbnail whose overlay was applied last and dims the others.
  */
 public class OverlayAdapter extends RecyclerView.Adapter {
 
@@ -27,6 +30,30 @@
    */
   BitmapListener leftTarget, activityTarget, fallbackTarget;
   String mode;
+
+  /**
+   * Position of the overlay applied last through this adapter, or RecyclerView.NO_POSITION.
+   */
+  int selectedPosition = RecyclerView.NO_POSITION;
+
+  static final float SELECTED_ALPHA = 1f;
+  static final float UNSELECTED_ALPHA = 0.5f;
+  /**
+   * Payload that asks for a rebind of the selection state only, not of name and thumbnail.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
+
+  /**
+   * Applies the overlay through the shared listener first, then marks the clicked row.
+   */
+  View.OnClickListener selectionListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      clickListener.onClick(v);
+      OverlayViewHolder holder = (OverlayViewHolder) v.getTag();
+      setSelectedPosition(holder.getAdapterPosition());
+    }
+  };
 
   Activity activity;
 
@@ -80,6 +107,18 @@
   }
 
   /**
+   * Rebinds only the selection state when that is all that changed, so thumbnails are not reloaded.
+   */
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    if (payloads.contains(SELECTION_PAYLOAD)) {
+      bindSelection((OverlayViewHolder) holder, position);
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
+  /**
    * This is where each view (item) will be customized with its name and thumbnail image.
    * 
    * @param holder is our class that holds onto each of our overlay view items.
@@ -92,9 +131,11 @@
         + (position + 1));
     holder.thumbImage.setImageResource(overlayThumbs[position]);
 
-    holder.thumbImage.setOnClickListener(clickListener);
+    holder.thumbImage.setOnClickListener(selectionListener);
     // pass the view so we can use it later to get our current position to grab overlay bitmap!
     holder.thumbImage.setTag(holder);
+
+    bindSelection(holder, position);
 
   }
 
@@ -115,4 +156,52 @@
     return new OverlayViewHolder(layout);
   }
 
+  /**
+   * Shows whether this row holds the applied overlay. While nothing is applied every thumbnail is
+   * shown at full strength; afterwards the other thumbnails are dimmed.
+   */
+  public void bindSelection(OverlayViewHolder holder, int position) {
+    boolean selected = position == selectedPosition;
+    holder.thumbImage.setSelected(selected);
+    holder.thumbImage.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION
+        ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+  }
+
+  /**
+   * @return the position of the applied overlay, or RecyclerView.NO_POSITION if there is none.
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Marks the given overlay as applied. Positions outside the list clear the mark instead.
+   * 
+   * @param position is the int location of the applied overlay.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= getItemCount()) {
+      position = RecyclerView.NO_POSITION;
+    }
+    int previous = selectedPosition;
+    if (previous == position) {
+      return;
+    }
+    selectedPosition = position;
+    if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+      // every row changes its dimming when the first mark appears or the last one goes away
+      notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    } else {
+      notifyItemChanged(previous, SELECTION_PAYLOAD);
+      notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+  }
+
+  /**
+   * Removes the mark so every thumbnail is shown at full strength again.
+   */
+  public void clearSelection() {
+    setSelectedPosition(RecyclerView.NO_POSITION);
+  }
+
 }
